The home screen's code passes null to its own methods as a hidden message. Null stands for "nobody clicked" in the search shortcut, for "no layout parameters" when a layout id is set, and for "this code could not be read" after a failed scan. Each call makes sense only after reading the method it reaches. Each of these situations should say in plain words what it is, so the screen can be read and changed safely. Everything the user sees must stay the same, and passing null layout parameters from outside must keep working.

Three calls in this class hand null to a method of the same class, and each time the null carries a meaning that the call does not state. onSearchRequested calls onPaybillButtonClicked(null), setContentView(int) calls the two-argument setContentView with null as its second argument, and the catch block after a scan calls showQRCodeReceipt(null). None of these is a bug today. The trouble is that the reader has to open the target method to learn what the null means, and that someone who changes the target has to know that such a caller exists.

The search shortcut is the smallest case. onPaybillButtonClicked takes a View because it is a click handler, but the search key has no view to offer. It gets null, which works only as long as the handler never looks at target. If somebody later uses target, say to disable the button while the next screen opens, the search key crashes and the button does not. I want the action itself to exist without a view, and both the handler and the search key to call it.

For layouts, setContentView(int) inflates the layout and passes it on with null parameters. The two-argument method then tests params == null and goes one of two ways: it either adds the view plainly and calls the one-argument setContentView, or adds it with the parameters and calls super with them. The only thing the two ways share is the inflating of the frame and the finding of its parts. So the method is really two operations joined by a null test, and the layout-id overload selects one of them by passing a marker.

The scan case is the most misleading one. showQRCodeReceipt(arr) shows a decoded receipt, and showQRCodeReceipt(null) shows the same dialog when decoding fails for a reason other than a wrong type. The name promises a receipt in both cases. A comment above the condition has to explain that the dialog opens with a null list, which is a good sign that the call itself should say it.

My approach is to give each situation a method with its own name. openPaybill holds the launch, setFramedContentView wraps a view that has no parameters, and showUnreadableQRCode opens the dialog for a code that cannot be decoded. The shared parts move into small helpers, inflateBalanceFrame and findContentArea for the frame and openQRDialog for the dialog field, so that the separate names do not bring copied code with them.

I consider keeping the methods and only adding named constants for the nulls, such as a constant for missing parameters. That reads a little better at the call, but the target method still branches on a marker, and the handler still accepts a view that is not there. Boolean arguments have the same weakness. Separate names cost a few more lines and remove the question altogether.

The two-argument setContentView has to keep its null test. It overrides a public method, and a caller outside this class, perhaps the parent class, may pass null parameters and gets a plainly added view today. If I dropped the test, addView(view, null) would be reached, and that is not something a ViewGroup can be relied on to accept. So null stays a legal input there and is sent straight to setFramedContentView. What goes away is this class using it on itself.

Take a layout id as the first example. Under the present lines the layout is inflated, goes into the two-argument method with params equal to null, is added by content.addView(view), and the frame is set through setContentView(viewR). Under the new lines the inflated view goes to setFramedContentView, which adds it by addView(view) and calls setContentView(frame) with one argument. With real parameters, the view is still added with them and super.setContentView still receives the frame and the same parameters. In both cases balanceTxt is assigned before the content area is looked up, as it is now.

The second example is a failed scan. If the decoder throws with a message such as "code is not type X", the message contains "is not type" and the user gets the errorQRCode toast, before and after. If it throws with the message "bad data", or with no message at all, the present lines call showQRCodeReceipt(null), which logs, builds a QRCodeScanDialog with a null list, stores it in qrCodeDialog and shows it. The new lines call showUnreadableQRCode, which logs the same text, builds the dialog with the same null list and has it stored and shown by openQRDialog.

The dialog class still needs a null list, because its constructor belongs to another class and its handling of null is probably what gives the user the failure view. I do not want to swap in an empty list, since the dialog may well treat that as a receipt without rows. So one null remains, at the border to that class, with a comment beside it. I cast it to List<String>, so that the constructor chosen is the one used for decoded values even if QRCodeScanDialog has another two-argument constructor.

The try block deserves care. showQRCodeReceipt(arr) sits inside it, so a failure while the normal dialog is being built or shown also lands in the catch and opens the dialog without values. I leave that call where it is, and the scope of the catch is the same. Likewise, if the decoder ever returns null without throwing, that null still travels through showQRCodeReceipt into the dialog as it does now. The order of the two log lines around the constructor call is kept as well.

Two call paths do change for a possible subclass. The search key no longer passes through onPaybillButtonClicked, and setting a layout id no longer passes through the two-argument setContentView. A subclass that overrides either one to catch those events would notice. The application configuration registers SMPStartActivity itself as the start activity, so such a subclass is improbable, but a quick search for one is still worthwhile.

onPaybillButtonClicked must stay public with its View parameter, because the menu probably finds it by its name. The same holds for the overrides of setContentView and onSearchRequested, whose signatures come from the platform. Everything I introduce is private, so the start screen test, which holds an SMPStartActivity in a field, compiles against the same class. The comment on the catch block speaks of a null list and has to be reworded, since that detail now belongs to showUnreadableQRCode.

A test should pin down the outcomes and leave the helper names alone. Calling onSearchRequested should start BillersActivity and return false, and calling onPaybillButtonClicked with a view should start the same screen. Setting content by layout id, by view with null parameters and by view with real parameters should each leave the view inside contentView with the balance text present. For scans, one message containing "is not type" should give only the toast, while another message and a missing message should each leave an open dialog that is dismissed later.

@@ -44,32 +44,55 @@
 	public boolean onSearchRequested() {
 		// The search key acts as a shortcut to bill payment, and false stops the normal search
 		// from opening.
-		onPaybillButtonClicked(null);
+		openPaybill();
 		return false;
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(LayoutInflater.from(this).inflate(layoutResID, null),
-				null);
+		setFramedContentView(LayoutInflater.from(this).inflate(layoutResID,
+				null));
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		View viewR = LayoutInflater.from(this).inflate(
+		// Callers outside this class may still pass null for a view without parameters.
+		if (params == null) {
+			setFramedContentView(view);
+			return;
+		}
+
+		View frame = inflateBalanceFrame();
+		findContentArea(frame).addView(view, params);
+		super.setContentView(frame, params);
+	}
+
+	/**
+	 * Shows the view inside the balance frame, for a view that comes without layout parameters.
+	 */
+	private void setFramedContentView(View view) {
+		View frame = inflateBalanceFrame();
+		findContentArea(frame).addView(view);
+		setContentView(frame);
+	}
+
+	/**
+	 * Inflates an empty balance frame and makes its balance text the one this screen updates.
+	 */
+	private View inflateBalanceFrame() {
+		View frame = LayoutInflater.from(this).inflate(
 				R.layout.balance_activity, null);
 		// Assigns the field declared below, which onResume reads; until a layout is set it stays
 		// null.
-		balanceTxt = (TextView) viewR.findViewById(R.id.balanceValue);
-		ViewGroup content = (ViewGroup) viewR.findViewById(R.id.contentView);
-
-		if (params == null) {
-			content.addView(view);
-			setContentView(viewR);
-		} else {
-			content.addView(view, params);
-			super.setContentView(viewR, params);
-		}
+		balanceTxt = (TextView) frame.findViewById(R.id.balanceValue);
+		return frame;
+	}
+
+	/**
+	 * Returns the part of the balance frame that holds the screen's own layout.
+	 */
+	private ViewGroup findContentArea(View frame) {
+		return (ViewGroup) frame.findViewById(R.id.contentView);
 	}
 
 	private TextView balanceTxt;
@@ -95,6 +118,13 @@
 	}
 
 	public void onPaybillButtonClicked(View target) {
+		openPaybill();
+	}
+
+	/**
+	 * Opens bill payment. Shared by the menu button and the search key, which has no view to pass.
+	 */
+	private void openPaybill() {
 		Intent intent = new Intent(this, BillersActivity.class);
 		// Paybill and collection history open the same BillersActivity, and this flag is the only
 		// difference between the two launches.
@@ -221,12 +251,11 @@
 				} catch (Throwable t) {
 					SLog.e(t);
 					// A message containing "is not type" means the code is of another kind and
-					// gets an error toast; any other failure still opens the dialog, with a null
-					// list.
+					// gets an error toast; any other failure is shown as an unreadable code.
 					if (t.getMessage() != null && t.getMessage().contains("is not type"))
 						SmopaSimpleAlert.showToast(this, R.string.errorQRCode);
 					else
-						showQRCodeReceipt(null);
+						showUnreadableQRCode();
 				}
 			}
 			// Runs after every scan result, whether it was cancelled, decoded or failed.
@@ -234,10 +263,27 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog with the values decoded from a scanned receipt.
+	 */
 	private void showQRCodeReceipt(List<String> arr) {
 		SLog.i("In showqrcode receipt");
+		openQRDialog(new QRCodeScanDialog(this, arr));
+	}
+
+	/**
+	 * Opens the same dialog for a scanned code that could not be decoded.
+	 */
+	private void showUnreadableQRCode() {
+		SLog.i("In showqrcode receipt");
+		// QRCodeScanDialog takes a null list when there are no decoded values. The cast selects
+		// the constructor that showQRCodeReceipt uses.
+		openQRDialog(new QRCodeScanDialog(this, (List<String>) null));
+	}
+
+	private void openQRDialog(Dialog dialog) {
 		// Kept in a field so that closeQRDialog can dismiss it later.
-		qrCodeDialog = new QRCodeScanDialog(this, arr);
+		qrCodeDialog = dialog;
 		SLog.i("showqrcode receipt dialog");
 		qrCodeDialog.show();
 	}
